The bus lookup screen forgets everything as soon as it closes. Most people look up the same trip again and again, but every time the screen opens, or the data is refreshed, both stop lists jump back to their first entry and the result list is empty, so the stops have to be picked again. The screen should remember the last pair of stops that actually found a line, select them again when the lists are filled, and show that trip's lines straight away. A menu entry should let the user forget the remembered trip.

Right now the only state that outlives a search is the pair of fields select_begin and select_end. They are filled from the spinners on each tap of the search button and are never read again. Once the activity finishes, and onBackPressed always finishes it through forwardFinish, that state is gone. The next opening runs initData. Because the "getBusInfo" flag is set after the first download, that goes straight to setAdapter, which builds fresh ArrayAdapters for both spinners. A spinner with a fresh adapter starts at position 0, and lv_result starts with no adapter, so the user sees the first entry of each list and an empty list.

The same reset happens inside one session. The refresh menu item reruns dealData, and its onSuccess deletes every BusLine row, saves the new ones and calls setAdapter again. Whatever the user had chosen is replaced by position 0. The old result list stays on screen, possibly describing rows that no longer exist. So there are two moments to handle: opening with cached data and finishing a refresh. Both run through setAdapter, which makes it the single natural hook.

I want to remember a pair only after a search that returns at least one line. A pair that finds nothing is not worth restoring. It would show nothing on the next opening, and it is also the case where the screen shows "没有查到相关站点". So the query that lives inside the click listener moves into its own method, searchLine(begin, end, showToast). It runs the same Select with the same WHERE string and the same binding order, and fills lv_result with the line_desc values exactly as before. Only when items.size() >= 1 does it store the pair and return true. When nothing is found it leaves lv_result alone, as the current else branch does. It shows the toast only when showToast is true. The click path passes true, so tapping the button behaves as it does today. The restore path passes false, because a silent restore should not greet the user with a "not found" toast.

For storage I use a separate preferences file, "last_bus_search", with two string keys, and I go through getSharedPreferences directly. SharedPreferencesUtil is only used here for booleans, and I would rather not guess at string helpers it may or may not have. I also do not want to write keys into "cache_data", which that helper probably manages with its own conventions. Writes use edit().putString(...).commit(), the long-standing platform call. The "getBusInfo" flag and the BusLine table are untouched, so nothing the download depends on changes.

Restoring is done by restoreLastSearch, called at the end of setAdapter with the two lists it has just built. It reads both saved names. If either is missing it returns and leaves the spinners at position 0, which is today's behaviour for a user who never searched. Otherwise it looks each name up with indexOf in the matching list. The lists can hold duplicates, since a stop used by several lines appears several times, and indexOf gives the first occurrence. That is enough, because the query matches on names and not positions, so any occurrence of the name gives the same rows. The spinners are moved with setSelection, select_begin and select_end are set to the restored names so the fields agree with what is shown, and searchLine runs with showToast false to fill the list.

Take rows (火车站, 北站, "1路") and (南山, 北站, "5路"). setAdapter builds a begin list of [火车站, 南山] and an end list of [北站, 北站]. Say the user picks 南山 and the second 北站 and taps search. Both today and after the change, the list shows "5路". Today, after reopening, the spinners show 火车站 and 北站 and the list is empty. With the change, "南山" and "北站" are stored. On reopening, indexOf gives 1 for the begin list and 0 for the end list, the spinners show 南山 and 北站, and the query lists "5路" again without a tap.

Refresh is where the saved pair can go stale. If a stop has been renamed or dropped, one of the indexOf calls returns -1. Both names might still exist, but no row might join them any more, in which case searchLine returns false. In either case I forget the pair. Keeping a pair that cannot be shown would only repeat the miss on every opening. Forgetting means clearing the preferences file and also calling lv_result.setAdapter(null). After a refresh, the list would otherwise keep describing rows that were just deleted, and the spinners would already be back at position 0 or on a pair that finds no line, so an empty list is the honest state.

That same forgetting routine, clearLastSearch, backs the new menu entry. onCreateOptionsMenu still inflates normal_reflash_bar and still keeps mProgressMenu and mView for setLoadingState. After that it adds one item with menu.add, using an id of Menu.FIRST + 1 and the title "清除上次查询". I add it in code rather than in the menu resource so the resource that other screens may share stays as it is. Menu.FIRST + 1 is a small number, far from the generated resource ids and from android.R.id.home, so it cannot clash with the existing cases.

onMenuItemSelected is overridden here, returns true for every item and does not call super, so it is probably where the new item arrives, just as refresh does. It gets a new case that calls clearLastSearch and confirms with a toast through toastMsg, the same helper the click listener uses. The home and refresh cases keep their behaviour, and the javadoc above the method needs a sentence about the new entry. onOptionsItemSelected needs nothing new.

I considered restoring by spinner position instead of by name, since positions are what setSelection takes. Positions do not survive a refresh: deleteAll plus re-inserting can reorder or shift rows, so position 1 could become a different stop. Names are also what the query binds, so storing names keeps the remembered state tied to what the search actually matched. I also considered keeping the pair in onSaveInstanceState. That only covers rotation and process death, not the finish-and-reopen cycle this screen always goes through.

A few smaller points follow from the design. The restore path calls searchLine, which writes the same pair back. That is a harmless rewrite and keeps the code to one place where pairs get stored. A download that fails never reaches setAdapter, so the current selection and list stay as they were. The first-ever opening has no saved pair and behaves exactly as now. The empty-spinner guard in the click listener and its "请选择站点" toast stay as they are, and the Select no longer lives in the listener, so its comment moves with it and names the new parameters. The header comment at the top of the file describes the screen's flow and needs a sentence about remembering and forgetting the trip.

Nothing outside this class calls these members. MainContentFragment only starts the activity with forwardBack, and the shortcut test only opens it from the home screen, so neither is affected. New imports are limited to android.content.Context and android.content.SharedPreferences.

A test should pin down five things. A search that finds lines makes the next opening select the same two names and list the same lines. A search that finds nothing does not replace a previously remembered pair. A pair whose stop disappears after the table changes leaves both spinners at position 0 and the list empty, and is forgotten. The clear entry empties both the preferences file and the list. Tapping search with a pair that finds nothing still shows "没有查到相关站点".

@@ -6,9 +6,16 @@
  * match both chosen stops and lists their line_desc values. The refresh menu item downloads the
  * data again, and the menu item and view found in onCreateOptionsMenu drive the loading indicator
  * through setLoadingState.
+ *
+ * After a search that finds at least one line, the two stop names are remembered in the
+ * "last_bus_search" preferences. Whenever the spinners are filled, on opening or after a refresh,
+ * they are set back to those stops and the lines are listed again without a tap. A pair that no
+ * longer matches the table is forgotten, and an extra menu item forgets it on request.
  */
 package cn.dalvorix.android.lghz.acy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -58,6 +65,17 @@
 	 */
 	private MenuItem mProgressMenu;
 	private View mView;
+	/**
+	 * Preferences file and keys holding the stops of the last search that found at least one
+	 * line.
+	 */
+	private static final String LAST_SEARCH_SF = "last_bus_search";
+	private static final String KEY_LAST_BEGIN = "last_begin";
+	private static final String KEY_LAST_END = "last_end";
+	/**
+	 * Id of the menu item, added in onCreateOptionsMenu, that forgets the remembered search.
+	 */
+	private static final int MENU_CLEAR_LAST = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,8 @@
 						bus_begin_data));
 		sp_bus_end.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, bus_end_data));
+		// Fresh adapters start at the first entry, so put the remembered stops back.
+		restoreLastSearch(bus_begin_data, bus_end_data);
 	}
 
 	private void setListener() {
@@ -173,21 +193,7 @@
 						: sp_bus_end.getSelectedItem().toString();
 				if (!TextUtils.isEmpty(select_end)
 						&& !TextUtils.isEmpty(select_begin)) {
-					ArrayList<String> result = new ArrayList<String>();
-					// The two placeholders are bound in order to select_begin and then select_end.
-					String WHERE = "bus_begin=? and bus_end =?";
-					ArrayList<BusLine> items = new Select().from(BusLine.class)
-							.where(WHERE, select_begin, select_end).execute();
-					if (items.size() >= 1) {
-						for (int i = 0; i < items.size(); i++) {
-							result.add(items.get(i).line_desc);
-						}
-						lv_result.setAdapter(new ArrayAdapter(
-								ActivityJinzhouBus.this,
-								android.R.layout.simple_list_item_1, result));
-					} else {
-						toastMsg(ActivityJinzhouBus.this, "没有查到相关站点");
-					}
+					searchLine(select_begin, select_end, true);
 				} else {
 					toastMsg(ActivityJinzhouBus.this, "请选择站点");
 				}
@@ -195,18 +201,95 @@
 		});
 	}
 
+	/**
+	 * Looks up the lines running from begin to end and lists their line_desc values. When at
+	 * least one line is found the pair is remembered for the next time the spinners are filled.
+	 * When nothing is found the previous results stay, and the toast is shown only if showToast
+	 * is true.
+	 * 
+	 * @return whether at least one line was found
+	 */
+	private boolean searchLine(String begin, String end, boolean showToast) {
+		ArrayList<String> result = new ArrayList<String>();
+		// The two placeholders are bound in order to begin and then end.
+		String WHERE = "bus_begin=? and bus_end =?";
+		ArrayList<BusLine> items = new Select().from(BusLine.class)
+				.where(WHERE, begin, end).execute();
+		if (items.size() >= 1) {
+			for (int i = 0; i < items.size(); i++) {
+				result.add(items.get(i).line_desc);
+			}
+			lv_result.setAdapter(new ArrayAdapter(ActivityJinzhouBus.this,
+					android.R.layout.simple_list_item_1, result));
+			saveLastSearch(begin, end);
+			return true;
+		}
+		if (showToast) {
+			toastMsg(ActivityJinzhouBus.this, "没有查到相关站点");
+		}
+		return false;
+	}
+
+	private void saveLastSearch(String begin, String end) {
+		getSharedPreferences(LAST_SEARCH_SF, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BEGIN, begin)
+				.putString(KEY_LAST_END, end).commit();
+	}
+
+	/**
+	 * Forgets the remembered stops and empties the result list.
+	 */
+	private void clearLastSearch() {
+		getSharedPreferences(LAST_SEARCH_SF, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		lv_result.setAdapter(null);
+	}
+
+	/**
+	 * Selects the remembered stops in the spinners and lists their lines again. The stops are
+	 * found by name, so any entry of a repeated stop gives the same rows. A pair whose stops are
+	 * gone, or that no longer finds a line, is forgotten and the spinners stay at their first
+	 * entries.
+	 */
+	private void restoreLastSearch(ArrayList<String> bus_begin_data,
+			ArrayList<String> bus_end_data) {
+		SharedPreferences sf = getSharedPreferences(LAST_SEARCH_SF,
+				Context.MODE_PRIVATE);
+		String last_begin = sf.getString(KEY_LAST_BEGIN, null);
+		String last_end = sf.getString(KEY_LAST_END, null);
+		if (TextUtils.isEmpty(last_begin) || TextUtils.isEmpty(last_end)) {
+			return;
+		}
+		int begin_index = bus_begin_data.indexOf(last_begin);
+		int end_index = bus_end_data.indexOf(last_end);
+		if (begin_index < 0 || end_index < 0) {
+			clearLastSearch();
+			return;
+		}
+		sp_bus_begin.setSelection(begin_index);
+		sp_bus_end.setSelection(end_index);
+		select_begin = last_begin;
+		select_end = last_end;
+		if (!searchLine(last_begin, last_end, false)) {
+			clearLastSearch();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the refresh menu and keeps its item and action view for setLoadingState.
+		// Inflates the refresh menu and keeps its item and action view for setLoadingState, then
+		// adds the item that forgets the remembered search.
 		getMenuInflater().inflate(R.menu.normal_reflash_bar, menu);
 		mProgressMenu = menu.findItem(R.id.menu_refresh);
 		mView = mProgressMenu.getActionView();
+		menu.add(Menu.NONE, MENU_CLEAR_LAST, Menu.NONE, "清除上次查询");
 		return true;
 	}
 
 	/**
 	 * Home here simply finishes the screen, while refresh reruns dealData, which downloads and
-	 * overwrites the table whatever the cached flag says.
+	 * overwrites the table whatever the cached flag says. The clear item forgets the remembered
+	 * stops and empties the result list.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -217,6 +300,10 @@
 		case R.id.menu_refresh:
 			dealData();
 			break;
+		case MENU_CLEAR_LAST:
+			clearLastSearch();
+			toastMsg(ActivityJinzhouBus.this, "已清除上次查询");
+			break;
 		}
 		return true;
 	}
